The window test only ever approves the local file chooser. Nothing checks what happens when a user opens Browse and then cancels. Cancelling should leave both the upload name and the chosen local file as they were, and the chooser should close. Without such a case, a handler that clears or overwrites the selection on cancel would go unnoticed until a real upload goes wrong.

Today `chooseLocalFile` is the only path through the Browse button. It queues the click with `later()`, finds the modal `JFileChooser` with `dialogWith`, checks its folder and filter, and then calls `approveSelection` on the event thread. Both d_ and f_ use it. As a result, the chooser's cancel path is never driven. A Browse handler that reacts to `CANCEL_OPTION` by clearing `upload_file`, or by forgetting the local source, would pass every current check.

I want a cancel case in d_, placed right after the server file row has been selected. At that point `upload_file` reads "parcels_2025.itf" and the local source is parcels_2026.itf. A second Browse that is cancelled must leave the text at "parcels_2025.itf". If the handler wrote back an empty selection, the text would become "" and the new assertion would fail. The placement also does more than the name check. e_ then uploads and compares the received bytes with stubs/local/av/parcels_2026.itf, so keeping the local source across a cancel is pinned too, without any extra code.

I am writing a separate helper rather than teaching `chooseLocalFile` to cancel when the file is null. That method's checks are built around a concrete file: the filter must accept it and the current directory must match the folder given. A null branch would have to skip most of its body. A small helper keeps the approve path readable. The helper opens Browse with `later()`, finds the chooser, and calls `cancelSelection` inside `edt()`. It then queues the same empty task that `chooseLocalFile` uses, so the Browse handler has finished before the caller reads `upload_file`. Finally it asserts that the chooser is no longer showing. A cancelled dialog that stayed open would block the later `later()` and `dialogWith` calls in e_ in a confusing way, so failing here is clearer.

One edge case is `dialogWith` finding a stale chooser. The previous chooser in d_ was approved and followed by an empty event-thread task, so its dialog is hidden by the time the new Browse is queued. `dialogWith` only accepts showing dialogs, so it waits for the fresh one. The new case does not change the state that later tests rely on, as long as cancel is a no-op. e_ still targets parcels_2025.itf and f_ still starts by selecting model bb. No existing check is loosened, and the comments on `chooseLocalFile` remain true.

@@ -123,6 +123,10 @@
         // Selecting a server file replaces that name, so the upload in e_ targets parcels_2025.itf
         // while the local parcels_2026.itf stays the source.
         selectRow( "geoshop_files", 1 );
+        assertEquals( "parcels_2025.itf", text( "upload_file" ) );
+        // Cancelling a second Browse must change nothing: the name stays, and e_ uploading the
+        // bytes of parcels_2026.itf shows that the local source survived the cancel as well.
+        cancelLocalFile();
         assertEquals( "parcels_2025.itf", text( "upload_file" ) );
     }
 
@@ -243,6 +247,21 @@
         edt( new Runnable() { public void run() { } } );
     }
 
+    // Opens the chooser through Browse and cancels it from this thread; the chooser must be gone
+    // before the caller reads upload_file.
+    private static void cancelLocalFile() throws Exception {
+        later( button( "Browse" ) );
+        final JFileChooser chooser = (JFileChooser)dialogWith( JFileChooser.class );
+        edt( new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        } );
+        // The same empty task as in chooseLocalFile lets the Browse handler finish first.
+        edt( new Runnable() { public void run() { } } );
+        assertFalse( chooser.isShowing() );
+    }
+
     private static Component find( String id ) {
         return MenuUtil.find( id );
     }
